Most of the room chat tests look up a view of the discussion tab once and keep it for the rest of the test, although the tab's view is made anew when the room's tabs are set again. From then on such a test reads and clicks views that are no longer on screen. Every chat test that works on the discussion tab should act on the tab as it is at that moment, with no check weakened. The tests should also prove that the host and a listener can write from the screen again after the chat has been off, since today only the notice and another participant's post are checked.

The comment on `chatView` states the fact that matters here: the tab's view is made anew when the room's tabs are set again. `chatView` copes with that by going through `discussionFragment(main)` on every call. Most of the tests do not. They call `openChat`, keep the root view it returns as `chat`, and take `list`, `input`, `send`, `preview` or `pinned` out of it once.

Such a reference is right only while the tab keeps the same view. If the tabs are set again after `openChat` returns, the held `RecyclerView` belongs to a discarded view tree. Nothing in the test notices this. A wait on the held list keeps polling a list that probably receives no more rows, and a click on a held button goes to a button the user could not press.

The live message case shows the effect. Say the held list contains "Hi all!" and the tab's view is then replaced before another participant's message arrives. Under the present lines, `texts(list)` keeps returning the old texts, so `waitFor` finds nothing and `assertNotNull` fails, although the message is on screen. When the list is looked up inside the wait, the next poll reads the current `RecyclerView` and finds the message.

The error can also go the other way. The pin case ends by waiting for the held `pinned` view to become `GONE`. If that view were no longer the one on screen, its visibility would say nothing certain about the banner the user sees. A check on the wrong view is worth little whether it passes or fails, so I want the lookup inside the wait in each of these cases.

The two cases about switching the chat off already use `chatView` inside their waits, so the file has the right idea and applies it in only some places. The smallest change would be to write `chatView<View>(main, R.id...)` everywhere else too. That works, but the lines become long, and it leaves the next author free to store the result in a `val` and bring the problem back.

I prefer a small class, `ChatTab`, which holds only the activity. Its properties `list`, `input`, `send` and `pinned` are getters that call `chatView`, so reading `tab.list` always means the list as it is now. A test can keep a `ChatTab` for its whole length, which is the habit the tests already have with `chat`. Sequences that belong to the tab go there too: waiting for messages, writing one, picking and removing a GIF, and using the host's chat options.

`openChat` has to stay as it is. The room test joins a room through it and passes its own join button, so its parameters and its `View` result should not change. I add `openTab` beside it, which calls `openChat` with the same arguments and returns a `ChatTab`. `chatView` and `discussionFragment` also stay, because the new class is built on them.

The waits need care so that none becomes looser. `awaitMessages` requires all the given texts in a single reading of the list, as the present condition on the seeded history does with `&&`. `awaitShown` and `awaitHidden` use `Views.shown` exactly as the present waits do. The two waits in these cases that pass 30 to `waitFor`, for the chatter's name and for the banner to disappear, keep that number at their call sites, and the others keep the default.

Picking a GIF gets slightly stricter. The present test asserts `grid.childCount > 0` before the first pick and nothing before the second, which takes child 1. With a single GIF in the grid, `getChildAt(1)` returns null and the test dies with a `NullPointerException`. `pickGif(1)` asserts `childCount > 1` first, so the same grid fails as an assertion at the point where the GIF is missing. For position 0 the condition is the same as today's.

Writing a message keeps its order of checks. The send button must be `GONE` for the empty input and still `GONE` for three spaces, and the test checks both itself. `write` then sets the text, idles, asserts that the button is `VISIBLE` and clicks it. The check that the input is empty afterwards now reads the input on screen. A remade input would probably be empty as well, but that is still what the user sees, and the wait for the message in the list is what proves it was sent.

The same weakness leaves a gap in coverage. After the host switches the chat back on, the present test checks that the notice goes away and that another participant's post arrives. It never uses the host's own input again. For a listener it checks that the send button is disabled while the chat is off, but not that it is ever enabled again. A tab that stayed unusable after the setting returned would pass both cases.

So the host case now also writes a message from the screen after "Back on" has arrived, waits for it in the list and reads it back from the server as the other participant. A new listener case has the host switch the chat off and on twice over REST. In each round the notice must appear with the send button disabled, then disappear with the button enabled again. After the second round the listener writes a message, and the host must find it on the server. Two rounds matter because a tab that follows only the first two updates would pass a single one.

These cases work in the same room, `r1`, and the backend is probably started once for the whole class, so messages may pile up between tests. `texts` reads only the child views the list holds, and a long history could push the seeded messages out of reach. I therefore add just one written message to each of the two flows, with texts that occur nowhere else. The new listener case, like the existing ones, ends with the chat switched on, so it leaves the setting as it found it.

The helper that sets the switch in the chat options moves into `ChatTab` with its checks intact: the switch must first show the opposite of the wanted state, and the sheet must close after saving. The lookup of a sheet by its tag is shared with the unpin step, which needs the same cast. The comment at the top of the file should also say that the tests go through `ChatTab` and why, because that is the rule a new chat test has to follow.

@@ -3,7 +3,9 @@
  * openChat joins a room from its home-feed card and turns the room's pager to the discussion tab,
  * and the test then reads or acts on that tab's views. Other participants act through the
  * backend's REST and GraphQL routes via OtherUser, so their changes reach the screen only through
- * the app's live updates. chatView and discussionFragment look the tab up again on every call.
+ * the app's live updates. The tab's view can be made anew while the room is open, so the tests
+ * keep no view of it: they go through ChatTab, which looks the tab up again on every call, as
+ * chatView and discussionFragment do.
  */
 package io.lordarel.disco
 
@@ -40,16 +42,14 @@
     fun readsTheRoomsChatHistoryAndNewMessagesLive() {
         TestApp.signIn("bruno", "bruno-pass-1")
         val main = TestApp.launch()
-        // openChat returns the discussion tab's root view, and the message list is found in it.
-        val chat = openChat(main, "Late night jazz talk")
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val tab = openTab(main, "Late night jazz talk")
         // The seeded history must be listed before the live part of the test starts.
-        assertNotNull(TestApp.waitFor { texts(list).takeIf { "Welcome Dana" in it && "Hi all!" in it } })
+        tab.awaitMessages("Welcome Dana", "Hi all!")
 
         // Posted by another participant straight to the REST route, so it reaches this list
         // through the app's live updates and not through any action of this test.
         OtherUser("dana", "dana-pass-1").post("/v1/chat/messages", """{"roomId":"r1","message":"Live from Dana","isPinned":false}""")
-        assertNotNull(TestApp.waitFor { texts(list).takeIf { "Live from Dana" in it } })
+        tab.awaitMessages("Live from Dana")
         TestApp.saveScreen(main, "chat")
     }
 
@@ -57,25 +57,18 @@
     fun sendsATextMessageThatTheOthersGetAndRefusesAnEmptyOne() {
         TestApp.signIn("bruno", "bruno-pass-1")
         val main = TestApp.launch()
-        val chat = openChat(main, "Late night jazz talk")
-        val input = chat.findViewById<EditText>(R.id.sendMessageEditText)!!
-        val send = chat.findViewById<View>(R.id.sendButton)!!
+        val tab = openTab(main, "Late night jazz talk")
         // The send button starts hidden while the input is empty.
-        assertEquals(View.GONE, send.visibility)
+        assertEquals(View.GONE, tab.send.visibility)
         // Blank input is not sent: the send button stays hidden.
-        input.setText("   ")
+        tab.input.setText("   ")
         TestApp.idle(1)
-        assertEquals(View.GONE, send.visibility)
-        // Non-blank text makes the button appear.
-        input.setText("Bruno says hello")
-        TestApp.idle(1)
-        assertEquals(View.VISIBLE, send.visibility)
-        send.performClick()
-
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertNotNull(TestApp.waitFor { texts(list).takeIf { "Bruno says hello" in it } })
+        assertEquals(View.GONE, tab.send.visibility)
+        // Non-blank text makes the button appear, which write checks before it clicks the button.
+        tab.write("Bruno says hello")
+        tab.awaitMessages("Bruno says hello")
         // Sending clears the input.
-        assertEquals("", input.text.toString())
+        assertEquals("", tab.input.text.toString())
         val dana = OtherUser("dana", "dana-pass-1")
         // Another participant reading the room's messages over REST confirms the message reached
         // the server and isn't only in the local list.
@@ -86,37 +79,24 @@
     fun picksAGifRemovesItPicksAnotherAndSendsIt() {
         TestApp.signIn("bruno", "bruno-pass-1")
         val main = TestApp.launch()
-        val chat = openChat(main, "Late night jazz talk")
-        val preview = chat.findViewById<View>(R.id.gifPreview)!!
-        // The grid fills once the GIF button is clicked. The first GIF is picked, then removed,
-        // then the second is picked, so picking again after a removal is covered.
-        val grid = chat.findViewById<android.view.ViewGroup>(R.id.giphyGridView)!!
-        chat.findViewById<View>(R.id.gifButton)!!.performClick()
-        TestApp.idle(1)
-        assertTrue(grid.childCount > 0)
-        grid.getChildAt(0).performClick()
-        assertNotNull(TestApp.waitFor { preview.takeIf { Views.shown(it) } })
-        chat.findViewById<View>(R.id.removeGifButton)!!.performClick()
-        assertNotNull(TestApp.waitFor { preview.takeIf { !Views.shown(it) } })
-
-        chat.findViewById<View>(R.id.gifButton)!!.performClick()
-        TestApp.idle(1)
-        grid.getChildAt(1).performClick()
-        assertNotNull(TestApp.waitFor { preview.takeIf { Views.shown(it) } })
+        val tab = openTab(main, "Late night jazz talk")
+        // The first GIF is picked, then removed, then the second is picked, so picking again after
+        // a removal is covered.
+        tab.pickGif(0)
+        tab.removeGif()
+        tab.pickGif(1)
         TestApp.saveScreen(main, "chat-gif")
-        val send = chat.findViewById<View>(R.id.sendButton)!!
-        assertEquals(View.VISIBLE, send.visibility)
-        send.performClick()
+        assertEquals(View.VISIBLE, tab.send.visibility)
+        tab.send.performClick()
         val dana = OtherUser("dana", "dana-pass-1")
         // The server keeps the GIF message with a <gif> marker in its text, which is what the poll
         // looks for.
         assertNotNull(TestApp.waitFor { dana.get("/v1/chat/rooms/r1/messages").takeIf { "<gif>" in it } })
         // After sending, the preview is hidden again.
-        assertNotNull(TestApp.waitFor { preview.takeIf { !Views.shown(it) } })
-        // The GIF comes back into the chat as a row of its own.
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // A GIF row is recognised by its gifImageView rather than by any text.
-        assertNotNull(TestApp.waitFor { list.findViewById<View>(R.id.gifImageView) })
+        tab.awaitHidden(R.id.gifPreview)
+        // The GIF comes back into the chat as a row of its own. A GIF row is recognised by its
+        // gifImageView rather than by any text.
+        assertNotNull(TestApp.waitFor { tab.list.findViewById<View>(R.id.gifImageView) })
         TestApp.saveScreen(main, "chat-gif-row")
     }
 
@@ -124,58 +104,70 @@
     fun hostTurnsTheChatOffAndOn() {
         TestApp.signIn("bruno", "bruno-pass-1")
         val main = TestApp.launch()
-        openChat(main, "Late night jazz talk")
+        val tab = openTab(main, "Late night jazz talk")
         val dana = OtherUser("dana", "dana-pass-1")
 
-        setChatAllowed(main, false)
+        tab.setChatAllowed(false)
         // The disabled notice appears once the host's saved setting has come back to the tab.
-        assertNotNull(TestApp.waitFor { chatView<View>(main, R.id.messagesDisabledText).takeIf { Views.shown(it) } })
+        tab.awaitShown(R.id.messagesDisabledText)
         // While chat is off the server rejects another participant's post. OtherUser.call throws
         // on a non-success status, and runCatching turns that into the error waitFor is waiting
         // for.
         assertNotNull(TestApp.waitFor { runCatching { dana.post("/v1/chat/messages", """{"roomId":"r1","message":"Anyone?"}""") }.exceptionOrNull() })
         TestApp.saveScreen(main, "chat-off")
 
-        setChatAllowed(main, true)
-        assertNotNull(TestApp.waitFor { chatView<View>(main, R.id.messagesDisabledText).takeIf { !Views.shown(it) } })
+        tab.setChatAllowed(true)
+        tab.awaitHidden(R.id.messagesDisabledText)
         // With chat back on, another participant's post succeeds and reaches the list.
         dana.post("/v1/chat/messages", """{"roomId":"r1","message":"Back on"}""")
-        assertNotNull(TestApp.waitFor { texts(chatView(main, R.id.recyclerView)).takeIf { "Back on" in it } })
+        tab.awaitMessages("Back on")
+        // The host's own input works again too, and what it sends reaches the others.
+        tab.write("The host is back")
+        tab.awaitMessages("The host is back")
+        assertTrue(dana.get("/v1/chat/rooms/r1/messages").contains("The host is back"))
     }
 
     @Test
     fun theChatShowsDisabledForAListenerWhileTheHostHasItOff() {
         TestApp.signIn("dana", "dana-pass-1")
         val main = TestApp.launch()
-        openChat(main, "Late night jazz talk")
+        val tab = openTab(main, "Late night jazz talk")
         val host = OtherUser("bruno", "bruno-pass-1")
-        assertNotNull(TestApp.waitFor { chatView<View>(main, R.id.recyclerView).takeIf { Views.shown(it) } })
+        tab.awaitShown(R.id.recyclerView)
 
         // The host changes the setting over REST, so the listener's screen learns of it only
         // through the room's updates.
         host.put("/v1/disco/rooms/r1/chat", """{"allowChat":false}""")
-        assertNotNull(TestApp.waitFor { chatView<View>(main, R.id.messagesDisabledText).takeIf { Views.shown(it) } })
+        tab.awaitShown(R.id.messagesDisabledText)
         // While chat is off, the send button is disabled as well as the notice being shown.
-        assertTrue(!chatView<View>(main, R.id.sendButton).isEnabled)
+        assertTrue(!tab.send.isEnabled)
         host.put("/v1/disco/rooms/r1/chat", """{"allowChat":true}""")
-        assertNotNull(TestApp.waitFor { chatView<View>(main, R.id.messagesDisabledText).takeIf { !Views.shown(it) } })
-    }
-
-    /** Opens the host's chat options (the toggle sheet), sets the switch to [allowed] and saves. */
-    private fun setChatAllowed(main: Activity, allowed: Boolean) {
-        chatView<View>(main, R.id.optionsButton).performClick()
-        TestApp.idle(1)
-        // The sheet is a child of the discussion fragment, found by its tag after the options
-        // click.
-        val sheet = discussionFragment(main).childFragmentManager.findFragmentByTag("ToggleRoomChatDialogFragment") as androidx.fragment.app.DialogFragment
-        val toggle = sheet.requireDialog().findViewById<android.widget.CompoundButton>(R.id.allowChatToggleOnOff)!!
-        // The switch shows the setting in force, as the room's updates keep it.
-        assertEquals(!allowed, toggle.isChecked)
-        // Given the check above, one click flips the switch to the wanted state.
-        toggle.performClick()
-        sheet.requireDialog().findViewById<View>(R.id.saveButton)!!.performClick()
-        // The sheet counts as closed when it has no dialog or its dialog is no longer showing.
-        assertNotNull(TestApp.waitFor { sheet.takeIf { it.dialog == null || !it.requireDialog().isShowing } })
+        tab.awaitHidden(R.id.messagesDisabledText)
+    }
+
+    @Test
+    fun aListenerWritesAgainAfterTheHostHadTheChatOffTwice() {
+        TestApp.signIn("dana", "dana-pass-1")
+        val main = TestApp.launch()
+        val tab = openTab(main, "Late night jazz talk")
+        val host = OtherUser("bruno", "bruno-pass-1")
+        tab.awaitShown(R.id.recyclerView)
+
+        // Every change of the setting is a room update of its own, and the tab must follow each of
+        // them, not only the first.
+        repeat(2) {
+            host.put("/v1/disco/rooms/r1/chat", """{"allowChat":false}""")
+            tab.awaitShown(R.id.messagesDisabledText)
+            assertTrue(!tab.send.isEnabled)
+            host.put("/v1/disco/rooms/r1/chat", """{"allowChat":true}""")
+            tab.awaitHidden(R.id.messagesDisabledText)
+            assertNotNull(TestApp.waitFor { tab.send.takeIf { it.isEnabled } })
+        }
+
+        // The listener's message is listed on the screen and has reached the server.
+        tab.write("The listener is back")
+        tab.awaitMessages("The listener is back")
+        assertTrue(host.get("/v1/chat/rooms/r1/messages").contains("The listener is back"))
     }
 
     @Test
@@ -184,9 +176,8 @@
         // The pinned comments are a feature the developer settings screen turns on.
         TestApp.component().featureFlags.get().setEnabled(io.lordarel.disco.constants.FeatureFlag.PINNED_COMMENTS, true)
         val main = TestApp.launch()
-        val chat = openChat(main, "Late night jazz talk")
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val message = TestApp.waitFor { findText(list, "Welcome Dana") }!!
+        val tab = openTab(main, "Late night jazz talk")
+        val message = TestApp.waitFor { findText(tab.list, "Welcome Dana") }!!
         // A long press on the message opens the pin confirmation dialog.
         message.performLongClick()
         TestApp.idle(1)
@@ -195,9 +186,8 @@
         assertNotNull(findText(confirm.window!!.decorView, "Pin"))
         confirm.findViewById<View>(R.id.primaryActionButton)!!.performClick()
 
-        val pinned = chat.findViewById<View>(R.id.pinnedMessageLayout)!!
         // The pinned banner must be visible and must hold the message's text.
-        assertNotNull(TestApp.waitFor { pinned.takeIf { it.visibility == View.VISIBLE && "Welcome Dana" in texts(it) } })
+        assertNotNull(TestApp.waitFor { tab.pinned.takeIf { it.visibility == View.VISIBLE && "Welcome Dana" in texts(it) } })
         val dana = OtherUser("dana", "dana-pass-1")
         // A GraphQL query by another participant checks that the pin is stored on the server for
         // the room.
@@ -206,14 +196,14 @@
 
         // Collapsing the banner first, then clicking it, opens the options menu that holds the
         // unpin action.
-        pinned.findViewById<View>(R.id.unexpandButton)!!.performClick()
+        tab.pinned.findViewById<View>(R.id.unexpandButton)!!.performClick()
         TestApp.idle(1)
-        pinned.performClick()
+        tab.pinned.performClick()
         TestApp.idle(1)
-        val options = discussionFragment(main).childFragmentManager.findFragmentByTag("BottomOptionsMenuFragment") as androidx.fragment.app.DialogFragment
+        val options = tab.sheet("BottomOptionsMenuFragment")
         val unpin = TestApp.waitFor { findText(options.requireDialog().window!!.decorView, "Unpin message") }!!
         unpin.performClick()
-        assertNotNull(TestApp.waitFor(30) { pinned.takeIf { it.visibility == View.GONE } })
+        assertNotNull(TestApp.waitFor(30) { tab.pinned.takeIf { it.visibility == View.GONE } })
         // Afterwards the server no longer returns the message as pinned.
         assertTrue(!dana.graphql("query { pinnedMessage(roomId: \"r1\") { message } }").contains("Welcome Dana"))
     }
@@ -222,10 +212,9 @@
     fun opensAChattersProfile() {
         TestApp.signIn("bruno", "bruno-pass-1")
         val main = TestApp.launch()
-        val chat = openChat(main, "Late night jazz talk")
-        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val tab = openTab(main, "Late night jazz talk")
         // Clicking a chatter's name starts the user details screen.
-        TestApp.waitFor(30) { findText(list, "Dana Okafor") }!!.performClick()
+        TestApp.waitFor(30) { findText(tab.list, "Dana Okafor") }!!.performClick()
         val intent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
         assertEquals(io.lordarel.disco.ui.features.user.details.UserDetailsActivity::class.java.name, intent.component!!.className)
         // The chatter's user id travels in the EXTRA_USER_ID extra.
@@ -268,6 +257,77 @@
         // Robolectric's shadow web view records the last URL passed to it to load, which is what
         // is returned.
         return org.robolectric.Shadows.shadowOf(web.findViewById<android.webkit.WebView>(R.id.offersWebView)).lastLoadedUrl
+    }
+
+    /**
+     * The discussion tab of the room open in [main], as the signed-in user reads and uses it. It
+     * holds no view: every property and function looks its views up in the tab as it is now, so a
+     * test can keep a ChatTab across the room's updates.
+     */
+    class ChatTab(private val main: Activity) {
+        val list: RecyclerView get() = chatView(main, R.id.recyclerView)
+        val input: EditText get() = chatView(main, R.id.sendMessageEditText)
+        val send: View get() = chatView(main, R.id.sendButton)
+        val pinned: View get() = chatView(main, R.id.pinnedMessageLayout)
+
+        /** Waits until the message list shows all of [messages] at once. */
+        fun awaitMessages(vararg messages: String) {
+            assertNotNull(TestApp.waitFor { texts(list).takeIf { shown -> messages.all { it in shown } } })
+        }
+
+        /** Waits until the tab's view [id] is shown. */
+        fun awaitShown(id: Int) {
+            assertNotNull(TestApp.waitFor { chatView<View>(main, id).takeIf { Views.shown(it) } })
+        }
+
+        /** Waits until the tab's view [id] is no longer shown. */
+        fun awaitHidden(id: Int) {
+            assertNotNull(TestApp.waitFor { chatView<View>(main, id).takeIf { !Views.shown(it) } })
+        }
+
+        /** Types [message], checks that the send button has appeared and clicks it. */
+        fun write(message: String) {
+            input.setText(message)
+            TestApp.idle(1)
+            assertEquals(View.VISIBLE, send.visibility)
+            send.performClick()
+        }
+
+        /** Opens the GIF grid, picks the GIF at [position] and waits for its preview. */
+        fun pickGif(position: Int) {
+            // The grid fills once the GIF button is clicked.
+            chatView<View>(main, R.id.gifButton).performClick()
+            TestApp.idle(1)
+            val grid = chatView<android.view.ViewGroup>(main, R.id.giphyGridView)
+            assertTrue(grid.childCount > position)
+            grid.getChildAt(position).performClick()
+            awaitShown(R.id.gifPreview)
+        }
+
+        /** Removes the picked GIF and waits until its preview is gone. */
+        fun removeGif() {
+            chatView<View>(main, R.id.removeGifButton).performClick()
+            awaitHidden(R.id.gifPreview)
+        }
+
+        /** The open sheet with the given [tag], which is a child of the discussion fragment. */
+        fun sheet(tag: String): androidx.fragment.app.DialogFragment =
+            discussionFragment(main).childFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment
+
+        /** Opens the host's chat options (the toggle sheet), sets the switch to [allowed] and saves. */
+        fun setChatAllowed(allowed: Boolean) {
+            chatView<View>(main, R.id.optionsButton).performClick()
+            TestApp.idle(1)
+            val sheet = sheet("ToggleRoomChatDialogFragment")
+            val toggle = sheet.requireDialog().findViewById<android.widget.CompoundButton>(R.id.allowChatToggleOnOff)!!
+            // The switch shows the setting in force, as the room's updates keep it.
+            assertEquals(!allowed, toggle.isChecked)
+            // Given the check above, one click flips the switch to the wanted state.
+            toggle.performClick()
+            sheet.requireDialog().findViewById<View>(R.id.saveButton)!!.performClick()
+            // The sheet counts as closed when it has no dialog or its dialog is no longer showing.
+            assertNotNull(TestApp.waitFor { sheet.takeIf { it.dialog == null || !it.requireDialog().isShowing } })
+        }
     }
 
     /** Another participant, signed in to the backend stand-in through its REST routes. */
@@ -346,6 +406,15 @@
             return discussionFragment(main).requireView()
         }
 
+        /**
+         * Opens the room as openChat does, for a test that goes on using its discussion tab. The
+         * view openChat returns is the tab's view of that moment only, so it is not kept.
+         */
+        fun openTab(main: Activity, roomTitle: String, join: Int = R.id.joinRoomSelectionButton): ChatTab {
+            openChat(main, roomTitle, join)
+            return ChatTab(main)
+        }
+
         /** The view [id] of the discussion tab as it is now (the tab's view is made anew when the room's tabs are set again). */
         fun <T : View> chatView(main: Activity, id: Int): T = discussionFragment(main).requireView().findViewById(id)!!
 
